When the player composition request fails, for example because the phone is offline when a match list asks for it, the error is only logged. Nothing fetches the composition again. The stored team rules (player counts, team and role limits, role list, images) stay stale or missing until some screen happens to call the fetch again. Since the app already tracks connectivity for the whole process, a composition fetch that did not finish should be sent again automatically as soon as the network comes back. Failed or skipped fetches would then no longer leave old rules in place.

Today getPlayerComposition builds a GraphqlRequest for the stored sport type and hands it to MainServerResponse. Its listener does one of two things. onResponse writes total_player_count, team_min, team_max, the image keys, player_role and the per-role tab_min/tab_max keys, then tells the view to show its empty image. onError only writes a log line. Separately, onCreate registers a process-long receiver for ConnectivityManager.CONNECTIVITY_ACTION. That receiver recomputes isInternetAvilable on each broadcast and does nothing else.

Those two pieces never meet. A composition fetch that fails while the device is offline is simply lost. From what I know of the program, MainServerResponse checks isInternetAvilable before every request, so an offline call probably does not reach the server at all. Whether it then calls onError is something I still have to check. Either way, the stored composition keeps its earlier values, or has none on a fresh install, until a screen calls getPlayerComposition again. The create-team flow reads these keys, so stale limits there are a real problem.

I want the application to remember that a composition fetch is outstanding and send it again when connectivity returns. I will use a private static volatile flag, playerCompositionPending. It becomes true just before the MainServerResponse is constructed and becomes false only at the end of onResponse, after every key has been saved and before the view is notified. I set the flag at the start rather than in onError because I cannot be sure onError fires when the request is skipped for lack of network. A flag that is cleared only on full success covers both the error path and the silent-skip path.

The same choice handles a subtler failure. The comment in onResponse already warns that a count which is not a plain integer makes Integer.parseInt throw out of onResponse before the later keys are stored. In that case the line that clears the flag is never reached, so the composition stays pending and is retried on the next reconnect. That is the right outcome, because the stored data is only partly written.

The retry sits in the receiver. I capture isInternetAvilable before recomputing it and retry only on the step from false to true. Repeated broadcasts while already online therefore do not send the request again and again. The retry goes through a small private helper, retryPlayerCompositionIfPending. It checks the flag and that appContext is set, then calls getPlayerComposition(appContext, null). The null view is deliberate. Holding on to the MyUpcomingMatchListViewInterface from the failed call would keep a fragment alive past its lifetime. The null-view path already exists, since the upcoming match list fragment calls getPlayerComposition(MyApplication.getAppContext(), null) today. Screens pick up the refreshed keys from preferences the next time they read them.

Another option would be to retry inside onError, with a delay or a counter. That would spin while offline and would still miss the case where no request is sent at all. Tying the retry to the connectivity receiver uses a signal the class already has and that already runs for the whole process. The re-fetch also reads the sport type from preferences again. So if the user switched from cricket to football while offline, the retry asks for "football", not the sport of the failed call. That is the composition that should be stored.

Here is an example. The stored sport is "Cricket" and the device is offline when MyUpcomingMatchList calls getPlayerComposition. Under the present lines the request fails or is skipped, at most "player composition" is logged, and nothing further happens even when Wi-Fi returns. Under the new lines playerCompositionPending is true at that point. When the next broadcast arrives, isInternetAvilable goes from false to true and a request with game type "cricket" is sent. Its onResponse stores the keys and clears the flag. A second example: the device is online and the fetch succeeds the first time. The flag is cleared in onResponse, and later broadcasts that flip the network off and on find it false, so they send nothing.

There are some edge cases. At startup the flag is false, so the sticky connectivity broadcast delivered on registration cannot trigger a fetch by itself. Two overlapping calls share one flag. If the first succeeds after the second was sent, the flag is cleared early, but the second still writes its own keys when it answers, so no data is lost. A failure while the network stays up, such as a server error, is not retried until connectivity drops and comes back. I accept that, since retrying against a failing server on every broadcast would be worse. The volatile keyword is there because the receiver and the network callback may not run on the same thread, although both probably run on the main thread.

Comments need to match. The header comment says the receiver refreshes the flag, and the onError comment says errors are only logged. Both become out of date and must describe the retry. No public name changes, the stored keys and their formats stay the same, and every existing call compiles and behaves as it does now on success.

A test should check three things. After a failed or skipped call, an offline-to-online broadcast triggers exactly one new request. An online-to-online broadcast triggers none. After a successful response, no broadcast triggers a request. It should also check that a parse failure in onResponse leaves the fetch pending, so the next reconnect retries it.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide setup and shared state. onCreate runs once per process: it initialises the
  * preference store, AndroidNetworking and CleverTap, then seeds isInternetAvilable and registers a
- * receiver that refreshes it on every connectivity change. The public static fields are global
+ * receiver that refreshes it on every connectivity change and, when the network comes back, sends
+ * again a player composition fetch that never completed. The public static fields are global
  * flags and context holders that screens set and read directly. getPlayerComposition can be called
  * from anywhere, even without a Context, and caches the current sport's team rules in preferences.
  */
@@ -56,6 +57,12 @@
     public static String appVersion;
     public static Context CurrentContext;
 
+    /**
+     * True from the moment a player composition request is sent until a response has been stored
+     * in full. While it stays true, regaining the network sends the request again.
+     */
+    private static volatile boolean playerCompositionPending;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -68,11 +75,17 @@
         // Seeding the flag here gives it a real value before the receiver first fires.
         isInternetAvilable = CheckNetwork.isInternetAvailable(appContext);
         // Registered for the whole life of the process, and each connectivity broadcast recomputes
-        // the flag.
+        // the flag. Going from offline to online also retries a pending player composition fetch.
         registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                boolean wasAvailable = isInternetAvilable;
                 isInternetAvilable = CheckNetwork.isInternetAvailable(context);
+                // Only the step from offline to online retries; repeated broadcasts while online
+                // do not send the request again.
+                if (!wasAvailable && isInternetAvilable) {
+                    retryPlayerCompositionIfPending();
+                }
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -82,9 +95,22 @@
     }
 
     /**
+     * Sends the player composition request again if the last one never got a response that was
+     * stored in full. The retry has no view to tell, so it passes none; screens read the stored
+     * keys the next time they need them.
+     */
+    private static void retryPlayerCompositionIfPending() {
+        if (playerCompositionPending && appContext != null) {
+            getPlayerComposition(appContext, null);
+        }
+    }
+
+    /**
      * Fetches the team composition of the stored sport type and stores it the way
      * CreateTeamActivityPresenter.getPlayerComposition does (counts, team and role limits, role
      * list, ground and empty-state images). A given view is then told to show its empty image.
+     * Until a response has been stored in full the fetch counts as pending, and it is sent again,
+     * without a view, the next time the network comes back.
      */
     public static void getPlayerComposition(Context context, final MyUpcomingMatchListViewInterface viewInterface) {
         // A null context falls back to the application context, so the method also works where no
@@ -100,6 +126,9 @@
         GraphqlRequest graphqlData = new GraphqlRequest();
         graphqlData.setQuery(context.getResources().getString(R.string.get_player_composition));
         graphqlData.setVariables(myMatchesData);
+        // Marked pending before sending, so a request that fails or is never sent while offline is
+        // retried once the network returns.
+        playerCompositionPending = true;
         MainServerResponse mainServerResponse = new MainServerResponse(graphqlData, ServerURL.URL_Game_View);
         mainServerResponse.setCustomObjectListener(new MainServerResponse.MyServerResponseListner() {
             @Override
@@ -128,6 +157,10 @@
                     PreferenceManager.getFanFightManager().addInt("tab_max" + i, Integer.parseInt(data.getGetSelectionComposition().getPlayers().get(i).getMax())).save();
                 }
 
+                // Every key is saved now, so the fetch is no longer pending. A parse failure above
+                // never gets here and leaves it pending for the next reconnect.
+                playerCompositionPending = false;
+
                 // The view is told only after every key has been saved, so anything it reads from
                 // preferences is already current.
                 if (viewInterface != null) {
@@ -137,7 +170,8 @@
 
             @Override
             public void onError(String error) {
-                // Errors are only logged, and the stored composition keeps its earlier values.
+                // Errors are logged and the stored composition keeps its earlier values. The fetch
+                // stays pending and is sent again when the network comes back.
                 Log.e("player composition", ": " + error);
             }
         });
